Asking for the preference store always builds it if nothing has used it yet. Code that only wants to act on a store that already exists, such as cleanup or diagnostics, has to take the untyped lazy holder, test it and cast the value itself. Please offer a typed way to get the existing store, or null if there is none, without ever creating one, from both the Companion and the class's static methods.

The store has two ways in today, and neither answers the question "is there one already, and if so which?". The Companion's getInstance returns resolve(), and the static getInstance forwards to it, so both always hand back a store and build it on first use. The other way is getLazyInstance, which exposes the holder so that isInitialized can be tested. Its return type is a bare Lazy, though, so after a positive test getValue gives the caller an Object that still has to be cast to PrefsStoreImpl. Every careful caller would repeat the same test and cast, and one who forgets the test creates the very thing they meant to avoid.

I want that test kept in one place, next to getInstance. A Companion method, getInstanceOrNull, checks isInitialized on the holder and returns null when it is false; otherwise it goes through resolve() like getInstance does. The static side gets a shortcut of the same name, because getInstance already exists in both forms and Java callers should not need the Companion for one and not the other. Giving getLazyInstance a type argument would remove the cast but would still leave the test to each caller, so I leave its signature alone and only point its comment at the new method.

Take a process where nothing has touched preferences. At present getInstance() builds a store, while getLazyInstance().isInitialized() gives false and leaves the caller to branch. With the new method, getInstanceOrNull() gives null and isInitialized() is still false afterwards. Now suppose PrefsKt has stored an int under "launches"; its calls go through companion.getInstance(), so the store exists. getInstanceOrNull() then returns that same object, already typed, where the present route needs a test, a getValue and a cast.

Concurrency is the case I think about most. If another thread is in the middle of the first getInstance call, the test may see false and the answer is null; that is correct at the moment of asking, and the comment says that a later call may differ. The opposite order is safe, because a Kotlin Lazy that reports itself initialized never goes back, so resolve() after a positive test only reads the stored value. No extra lock is needed. A null also says nothing about saved preferences, only about this object in this process, and that deserves a sentence in the comment so nobody reads it as "no data".

Existing callers keep using getInstance, whose body does not change in either form. A test should pin down that getInstanceOrNull returns null in a fresh process and leaves isInitialized false, and that after getInstance both the Companion and the static form return the identical instance. Since the holder is static, the first half has to run before anything else touches the store, probably in its own JVM fork.

@@ -59,10 +59,24 @@
         public final PrefsStoreImpl getInstance() {
             return resolve();
         }
-    }
-    
-    /**
-     * Exposes the Lazy itself, so callers can test isInitialized without forcing creation.
+        
+        /**
+         * Returns the store only if an earlier call already created it, and null otherwise; it
+         * never triggers creation. A null says nothing about saved preferences, and a later call
+         * may return the store once another caller has created it. An initialized Lazy never
+         * reverts, so resolve only reads the stored object here.
+         */
+        public final PrefsStoreImpl getInstanceOrNull() {
+            if (!getLazyInstance().isInitialized()) {
+                return null;
+            }
+            return resolve();
+        }
+    }
+    
+    /**
+     * Exposes the Lazy itself, so callers can test isInitialized without forcing creation. Callers
+     * that want the existing store, if any, can use getInstanceOrNull and skip the cast.
      */
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -219,4 +233,12 @@
     public static final PrefsStoreImpl getInstance() {
         return companion.getInstance();
     }
+    
+    /**
+     * Static shortcut equivalent to companion.getInstanceOrNull(): the existing store, or null if
+     * none has been created yet.
+     */
+    public static final PrefsStoreImpl getInstanceOrNull() {
+        return companion.getInstanceOrNull();
+    }
 }
